Events sent through the instance sendTrackData always go out with an empty path, so nobody analysing them can tell which page the user was on. The page path is already available to the tracking code, but this way of sending offers no means of attaching it. Callers that send data under an event id and type should be able to ask for the current page path on the record, with or without immediate upload. Existing calls must keep sending an empty path, so that the events already being collected do not change meaning.

The instance sendTrackData takes a data object, an event id, a type and a realTime flag, and fills in a pooled TrackData by hand. Most fields take a real value, but path is assigned the constant empty string. The method's own comment says so with "no path", which makes this a deliberate default and not an oversight. The gap is that the default is the only choice: a caller for whom the page matters has no argument to pass and no other instance method to use.

The value itself is not hard to get. The class comment lists a supplier for the page path alongside those for uid, log id and checksum, and pathSupplier.get() yields a string that fits the field directly. What is missing is a way for the caller to say that it wants that value, so this is a matter of the sending interface and not of collecting anything new.

The tempting shortcut is to replace the empty string with the supplier's value for everyone. I reject that, because it would silently alter events that are already being collected. I know of one such caller, the network quality log, which sends "moni_network" with type "quality" through the instance method. A network measurement is not tied to a page, and suddenly carrying one could split its figures in whatever reads them. The choice has to be made by the caller, and the present methods have to keep their result.

A fifth boolean on the public sendTrackData would also work, but two adjacent booleans at a call site are easy to swap and hard to read. I prefer a separately named sendPageTrackData, in a short form and in one that takes realTime. Both ways of sending then delegate to one private method, addTrackData, which holds the existing body and takes a carryPath flag. That keeps a single place where a record is filled in, so the two kinds of event cannot drift apart in their other fields.

Letting the caller hand in a path string is another possibility, useful for an event that is reported after its page has closed. I leave it out: it would invite paths in formats other than the one the supplier gives, and nothing here calls for it. The path is read synchronously while the record is being filled in, so it describes the page at the moment of the call, even if the queued record is uploaded later. I put that in the method's comment, since a caller reporting late has to know it.

As an example, take a call with event id "moni_network", type "quality" and realTime false, made while the path supplier returns "home". Under the present lines the record's path is "". Afterwards sendTrackData with the same arguments still gives "", because it passes false for carryPath, while sendPageTrackData with the same arguments gives "home". Event id, type and log id are the same in both cases.

Two details need care. The record comes from a pool, so path must be assigned in both cases and not only when it is wanted; otherwise a reused record might keep an earlier page, depending on how the pool clears its entries. A conditional expression covers both branches. The supplier is also read inside the existing try, so a failure there is treated like a failure in any other field. I add no special handling for a null path; whether the supplier can return one still has to be checked. The checksum covers time, uid and session, so a filled path does not affect it.

Some comments have to follow: the class description speaks of one instance method, the static method refers to the error handling of "the instance method", and the remark on the fields should mention the path. A test should replace or drive the path source, then pin down that sendTrackData yields an empty path, that sendPageTrackData yields the current one, that a page change between two calls shows up in the second record, and that realTime reaches the batcher unchanged from either method.

@@ -3,7 +3,8 @@
  * generator, registers session lifecycle tracking and defines suppliers for the page path, uid,
  * log id and checksum, while the TrackBatcher is built on the first getTracker call and then kept.
  * Events reach it either through the static sendTrackData, which hands over raw data, or through
- * the instance method, which fills in a pooled TrackData itself. Each record's checksum is a hash
+ * the instance methods, which fill in a pooled TrackData themselves: sendTrackData leaves the path
+ * empty and sendPageTrackData sets it to the current page path. Each record's checksum is a hash
  * of its time, uid and session built by getChk.
  */
 package com.quavatro.cyvozo.mechanism.track;
@@ -206,6 +207,31 @@
      * data (no path); realTime uploads the queue at once.
      */
     public void sendTrackData(Object data, String eventId, String type, boolean realTime) {
+        addTrackData(data, eventId, type, realTime, false);
+    }
+
+    /**
+     * Queues data like sendTrackData, but the record carries the page path. The path is read
+     * during the call, so an event reported after its page was left gets the path of the page
+     * that is current by then.
+     */
+    public void sendPageTrackData(Object data, String eventId, String type) {
+        sendPageTrackData(data, eventId, type, false);
+    }
+
+    /**
+     * Same as the shorter form; realTime uploads the queue at once.
+     */
+    public void sendPageTrackData(Object data, String eventId, String type, boolean realTime) {
+        addTrackData(data, eventId, type, realTime, true);
+    }
+
+    /**
+     * Fills in a pooled record and hands it to the batcher; carryPath decides between the current
+     * page path and an empty one.
+     */
+    private void addTrackData(Object data, String eventId, String type, boolean realTime,
+                              boolean carryPath) {
         try {
             TrackData trackData = TrackDataPool.obtain();
             trackData.info = data;
@@ -217,7 +243,9 @@
             trackData.eventId = eventId;
             trackData.type = type;
             trackData.logId = logIdSupplier.get();
-            trackData.path = "";
+            // Annotated data has no path, so it is set only on request. The record is pooled,
+            // hence the explicit empty string otherwise.
+            trackData.path = carryPath ? pathSupplier.get() : "";
             int userId = uidSupplier.get();
             // The uid string is interned so records of the same user share one string instance.
             trackData.userId = String.valueOf(userId).intern();
@@ -236,7 +264,7 @@
 
     public static void sendTrackData(Object data) {
         try {
-            // Passes data to the batcher as it is; errors are handled as in the instance method.
+            // Passes data to the batcher as it is; errors are handled as in addTrackData.
             getTracker().track(data);
         } catch (Throwable t) {
             t.printStackTrace();
